A picture record can point at a copy on this device through its path, and nUpload tracks whether that copy has gone to the server. Yet anything that wants to show the picture only gets the remote addresses from getPicUrl and getThumbUrl. A photo taken locally and not yet uploaded may have no remote address at all, so every screen has to look at the path and check the disk itself. The record should answer whether a usable local copy exists, and give one address that shows the picture. That address should prefer the local copy and fall back to the remote one.

Today Picture holds two kinds of location side by side, and nothing relates them. thumbnail_url and pic_url are remote addresses, filled from the server's photourl field. path is a local file path. The constructor creates it but leaves it unset, and only setPath and CREATOR fill it. The accessors wrap set and get one field at a time: getPath hands back whatever string was stored, and getPicUrl and getThumbUrl hand back the remote strings. The record never says whether the path names a file that is actually on the device, or which of these a view should load.

That gap matters most for records still waiting to upload. Such a record has nUpload at 0 and a path to the local photo, but its pic_url and thumbnail_url are probably never set, so get most likely returns null. A grid or detail screen that loads getPicUrl shows nothing for it. A screen that loads getPath has to turn a bare path into something a loader accepts, and still has to cope with a path whose file has since been deleted. Each caller would repeat the same checks.

I want the decision to live in the record. The first piece is getLocalFile, placed beside getPath. It returns null when path is null or empty, and otherwise a java.io.File for it. The second is hasLocalFile, which is true only when that File exists as a regular file, via isFile. A directory therefore does not count, and neither does a stale path. On top of these sit two display accessors. getDisplayUrl returns the local file's URI string when hasLocalFile is true, and pic_url otherwise. getDisplayThumbUrl makes the same choice but falls back to thumbnail_url. Each sits next to the getter it extends. I build the URI with android.net.Uri.fromFile, not by gluing "file://" onto the path, so characters such as spaces are encoded the way Android's loaders expect. That needs imports for java.io.File and android.net.Uri.

One alternative is to change getPicUrl and getThumbUrl themselves so they prefer the local copy. I reject it. Existing code sets and reads those getters as plain field wrappers, and insertDb and the sort by pic id rely on getPicId returning exactly what was stored. A getter that sometimes returns a file URI would surprise any code that sends the value back to the server. Another option is to decide by nUpload, showing the local copy only when it is 0. But an uploaded picture whose local file is still present is also better shown from disk, and a not-yet-uploaded record whose file is gone has nothing local to show. The file's existence is the real condition, so I test that.

Nothing persisted or parcelled changes. The new members are methods, not fields, so the androrm model gains no column. writeToParcel and CREATOR keep the same ten values in the same order. The constructor comment, that path is created but left unset, stays true. All current getters and setters keep their behaviour, so the code that builds pictures from the server JSON compiles and behaves as before.

Now some example values. Take a record with path "/sdcard/oa/123.jpg", a file that exists, and pic_url never set. Today getPicUrl probably returns null and the view stays empty. Afterwards hasLocalFile is true and getDisplayUrl returns "file:///sdcard/oa/123.jpg". Take instead a record from the server with pic_url set to some photourl and path never set. getLocalFile returns null and hasLocalFile is false, so getDisplayUrl and getDisplayThumbUrl return exactly the strings getPicUrl and getThumbUrl return today.

There are edge cases. An empty path string is treated like an unset one, so it never becomes a File for the working directory. A path that was valid when stored but whose file was later removed falls back to the remote address, which may itself be null. Callers already face a possibly null URL from getPicUrl, so that is no new case. hasLocalFile touches the file system on every call. That is a cheap stat, and I leave any caching to callers.

A test should pin down four cases: path unset; path empty; path naming an existing file, where both display accessors return the same file URI; and path naming a missing file, where each accessor returns its own remote field. It should also check that a directory path counts as no local copy.

@@ -6,6 +6,9 @@
  */
 package com.example.oa.bean;
 
+import java.io.File;
+
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -107,6 +110,16 @@
 		return thumbnail_url.get();
 	}
 	
+	/**
+	 * Returns the local copy's file URI when one exists on this device, otherwise thumbnail_url.
+	 */
+	public String getDisplayThumbUrl(){
+		if(hasLocalFile()){
+			return Uri.fromFile(getLocalFile()).toString();
+		}
+		return thumbnail_url.get();
+	}
+	
 	public void setAlbumId(String id){
 		albumid.set(id);
 	}
@@ -120,6 +133,16 @@
 	}
 	
 	public String getPicUrl(){
+		return pic_url.get();
+	}
+	
+	/**
+	 * Returns the local copy's file URI when one exists on this device, otherwise pic_url.
+	 */
+	public String getDisplayUrl(){
+		if(hasLocalFile()){
+			return Uri.fromFile(getLocalFile()).toString();
+		}
 		return pic_url.get();
 	}
 	
@@ -147,6 +170,25 @@
 		return path.get();
 	}
 	
+	/**
+	 * Returns path as a File, or null when path is unset or empty.
+	 */
+	public File getLocalFile(){
+		String strPath = path.get();
+		if(strPath == null || strPath.length() == 0){
+			return null;
+		}
+		return new File(strPath);
+	}
+	
+	/**
+	 * True only when path names an existing regular file on this device.
+	 */
+	public boolean hasLocalFile(){
+		File file = getLocalFile();
+		return file != null && file.isFile();
+	}
+	
 	public void setUpload(int upload){
 		nUpload.set(upload);
 	}
